Loading settings is fragile when the stored record is shorter than the current field list. This happens with a record saved by a build that had fewer fields, or with one cut short. Today the load fails with an EOFException part-way through, and the fields it already read stay overwritten, so the user is left with a mix of stored and default values.

Wanted: a record that ends cleanly between fields should load. Fields it lacks keep their current values. A record cut off inside a field should fail without changing anything. Callers should also be able to tell whether stored settings were found at all, for example to detect a first run.

The load method opens the "SETTINGS" store without creating it and wraps record 1 in a DataInputStream. It then assigns each public field straight from the stream, in the same order save writes them: userId, language, postcode, city, phone, smsAlerts, confirmUse, menuView, connectionMode. The comment above those reads already names the weakness. A shorter record raises EOFException to the caller, and any field read before that point has already been overwritten. The only case handled gracefully is a missing store, where RecordStoreNotFoundException is caught, a message is printed and the current values stay.

The cause is twofold. First, every read is unconditional, so the record must hold exactly as many bytes as the current field list needs, or more. Second, each value goes into the live field as soon as it is read, so a failure half-way leaves the object in a state nobody chose. This is not a theoretical worry. The class comment says adding a field means changing both methods, which means the field list is expected to grow. A user who upgrades keeps the record written by the old save, and the first load after the upgrade fails. The application then probably either gives up on its settings or shows a mix of old values and defaults.

I want two behaviours. A record that stops exactly at a field boundary is accepted: every field it contains is applied, and every field after the end keeps whatever value the object already had. After construction that is the default set up by resetDefaults. A record that stops in the middle of a field is still an error, but an all-or-nothing one, so nothing in the object changes. I also want load to say whether it found a store. Right now a caller cannot tell a fresh install from a real load except by inspecting values such as userId being -1, which the user could in principle also have stored.

To check for a field boundary I use dis.available() before each read. The stream sits over a ByteArrayInputStream, and for that source available() is the exact count of unread bytes. So "available() > 0" means "there is at least one more field's worth of data, or a truncated fragment of one". If no bytes are left, the field is skipped. If some bytes are left but too few, the read itself throws. readLong and readInt throw EOFException. readUTF throws EOFException as well, wherever the cut falls. Either way an IOException propagates, as the comment says today.

For all-or-nothing, every value first goes into a local that starts as a copy of the current field. Only after the last read succeeds are all nine fields assigned back in one block. If any read throws, the locals are simply dropped and the fields are untouched. The finally block that closes dis, bais and the store stays as it is, so the resources are still released on every path.

I also considered writing a format version or a field count in front of the record. That would make truncation explicit, but it changes the stored layout. Existing records have no such header, and a new reader would misread them. The boundary check needs nothing from the writer and reads old and current records alike, which is the point. Catching EOFException around the whole block and keeping whatever was read is another tempting shortcut. It cannot tell a clean end from a cut-off string, and it keeps the half-overwritten state, so I reject it.

The return value becomes boolean: true once record 1 has been read and applied, false from the RecordStoreNotFoundException branch. All current callers use load as a statement, settings.load(), so they compile and behave unchanged. The message printed for a missing store stays. Other RecordStoreExceptions keep propagating as before. That includes an invalid record ID if the store exists but record 1 does not.

There is one more edge. RecordStore.getRecord returns null for a record stored with no data. Passing that straight into ByteArrayInputStream would throw a NullPointerException. With the boundary check, an empty record has a natural meaning: no fields present, so everything keeps its current value. I turn null into an empty array, so that case loads as "nothing stored yet" and returns true, because a record was found. Extra trailing bytes beyond the last known field are left unread, as they are today.

A worked example makes the first behaviour concrete. Take a record with userId 42, language "EN", postcode "3511", city "Utrecht", phone "0612345678", smsAlerts false and confirmUse false, and nothing after that. It is 8 bytes for the long, then 4, 6, 9 and 12 bytes for the four UTF strings, then two single booleans: 41 bytes in all. Today load assigns those seven fields, then readInt for menuView hits the end and throws EOFException, and the caller sees a failure. With the new lines all seven values are applied. available() is 0 before menuView and before connectionMode, so on a fresh object those stay 0 and 1, and load returns true.

A second example is a record cut off inside phone, say after its two-byte length prefix and three of its ten characters. Today userId, language, postcode and city are already overwritten when readUTF throws. With the new lines available() is 5 before phone, so readUTF is attempted and throws as before. But the assignments have not run, so every field still holds its previous value.

Beyond load, a few comments need mending because they become false or incomplete. The class comment says load reads the fields back in the same order. It now also has to say that missing trailing fields keep their values, and that new fields must be appended at the end of both methods rather than inserted. Inserting in the middle would make an old record's bytes land in the wrong fields, and no boundary check can catch that. The comment over the reads, which promises partial overwrites, is replaced. The comment in the catch block should mention that a record cut inside a field is one of the propagating IOExceptions. In save, a short comment before the first write states the append-only rule where someone adding a field will see it. The resetDefaults comment notes that its values are what load keeps for fields a short record lacks.

save itself does not change in behaviour. It still deletes the store, recreates it and writes the same nine fields in the same order into record 1. So a record written by this build is exactly as long as load expects, and a round trip reads every field, as it does today.

Tests should pin down a few things. A plain save-then-load round trip still restores every field, as the existing settings test relies on. A hand-built record holding only the first seven fields loads those values and leaves menuView and connectionMode at 0 and 1. A record cut inside a string raises an IOException and leaves a previously set value such as city untouched. Finally, load returns false and keeps the defaults when the store has been deleted. An empty record, if the test environment allows adding one, should return true and change nothing.

I do not touch the public field names, save's signature or the store name. The only caller-visible differences are the boolean result, short records now loading, and a failed load no longer half-applying its values.

@@ -1,9 +1,11 @@
 /*
  * Holds the user's preferences in public fields and stores them as a single record in an RMS
  * record store named "SETTINGS". save writes the fields in a fixed order into a freshly created
- * store, and load reads them back in that same order. Adding or reordering a field therefore means
- * changing both methods together. The constructor applies the defaults, so a load that finds no
- * store leaves the default values in place.
+ * store, and load reads them back in that same order. A record that ends early, at a boundary
+ * between fields, is accepted: the fields it holds are applied and the missing trailing fields keep
+ * their current values. New fields must therefore be appended at the end, in both methods; never
+ * insert or reorder them. The constructor applies the defaults, so a load that finds no store, or a
+ * record without the newer fields, leaves the default values in place.
  */
 package unnamed;
 
@@ -27,7 +29,14 @@
         resetDefaults();
     }
     
-    public final void load() throws RecordStoreException, IOException
+    /**
+     * Loads the stored settings. A record written with fewer fields than are known now is applied
+     * as far as it goes; the fields after its end keep their current values. A record cut off inside
+     * a field raises an IOException and leaves every field unchanged.
+     *
+     * @return true if a stored settings record was found and applied, false if no store exists
+     */
+    public final boolean load() throws RecordStoreException, IOException
     {
         RecordStore recordStore = null;
         ByteArrayInputStream bais = null;
@@ -39,26 +48,63 @@
             // caught below and the current field values are kept.
             recordStore = RecordStore.openRecordStore("SETTINGS", false);
             // Record ID 1 is the single record that save adds to a newly created store.
-            bais = new ByteArrayInputStream(recordStore.getRecord(1));
+            byte[] data = recordStore.getRecord(1);
+            // A record stored without data comes back as null; treat it as holding no fields.
+            if (data == null)
+                data = new byte[0];
+            bais = new ByteArrayInputStream(data);
             dis = new DataInputStream(bais);
 	    
-            // The read order must match save exactly. A shorter record raises EOFException to the
-            // caller, and any fields read before that point have already been overwritten.
-            userId = dis.readLong();
-            language = dis.readUTF();
-            postcode = dis.readUTF();
-            city = dis.readUTF();
-            phone = dis.readUTF();
-            smsAlerts = dis.readBoolean();
-            confirmUse = dis.readBoolean();
-	    menuView = dis.readInt();
-	    connectionMode = dis.readInt();
+            // Values are read into locals first, so a failing read leaves the fields untouched.
+            long newUserId = userId;
+            String newLanguage = language;
+            String newPostcode = postcode;
+            String newCity = city;
+            String newPhone = phone;
+            boolean newSmsAlerts = smsAlerts;
+            boolean newConfirmUse = confirmUse;
+            int newMenuView = menuView;
+            int newConnectionMode = connectionMode;
+
+            // The read order must match save exactly. available() is the exact number of unread
+            // bytes here, so a record that ends at a field boundary skips the remaining fields,
+            // while one that ends inside a field still makes the read throw.
+            if (dis.available() > 0)
+                newUserId = dis.readLong();
+            if (dis.available() > 0)
+                newLanguage = dis.readUTF();
+            if (dis.available() > 0)
+                newPostcode = dis.readUTF();
+            if (dis.available() > 0)
+                newCity = dis.readUTF();
+            if (dis.available() > 0)
+                newPhone = dis.readUTF();
+            if (dis.available() > 0)
+                newSmsAlerts = dis.readBoolean();
+            if (dis.available() > 0)
+                newConfirmUse = dis.readBoolean();
+            if (dis.available() > 0)
+                newMenuView = dis.readInt();
+            if (dis.available() > 0)
+                newConnectionMode = dis.readInt();
+
+            userId = newUserId;
+            language = newLanguage;
+            postcode = newPostcode;
+            city = newCity;
+            phone = newPhone;
+            smsAlerts = newSmsAlerts;
+            confirmUse = newConfirmUse;
+	    menuView = newMenuView;
+	    connectionMode = newConnectionMode;
+            return true;
         }
         catch (RecordStoreNotFoundException ex)
         {
-            // Other RecordStoreExceptions and IOExceptions propagate after the streams and store
-            // are closed.
+            // Other RecordStoreExceptions and IOExceptions, including a record cut off inside a
+            // field, propagate after the streams and store are closed.
             System.out.println("Settings record store doesn't exist.");
+            return false;
         }
         finally
         {
@@ -95,6 +141,8 @@
             baos = new ByteArrayOutputStream();
             dos = new DataOutputStream(baos);
             
+            // load accepts records that end after any of these fields, so new fields may only be
+            // appended after the last write, never inserted between existing ones.
             dos.writeLong(userId);
             // writeUTF throws NullPointerException for a null string, so language, postcode, city
             // and phone must be non-null when saving.
@@ -123,6 +171,7 @@
     
     /**
      * Used by the constructor; it can also be called again to discard edited values before a save.
+     * These are also the values load keeps for fields that a shorter stored record does not hold.
      */
     public final void resetDefaults()
     {
